Switching the selected jutsu on a Raiton item while another is still being used hands the running use to the newly selected one. The started jutsu never gets its release, and the new one receives ticks and a release it never started, with an elapsed count worked out from the wrong duration. A use should belong to the jutsu that began it until it ends, however it ends, and a new selection should apply from then on. Lightning chakra mode's passive tick and its LCM_Active flag should follow the same rule. The carousel should keep showing the current selection.

Every callback on this item works out its handler afresh from SelectedJutsuIndex in the stack's tag. The start does it, the per-tick call does it, the release does it, and the duration lookup does it. That is sound only if the index stands still between start and release, and nothing here guarantees that. The index is a plain integer in the tag, probably written by the carousel controls, and a player can probably reach those while holding the use button.

The consequence is a split use. Suppose index 0, chidori, starts, and during the hold the index becomes 4, kirin. The next call of m_5929_ resolves kirin and sends it onTick although its onStart never ran. When the button comes up, m_5551_ calls kirin's onRelease. Chidori has been started and hears nothing more through these two callbacks, so any state it sets up at the start and takes down at release is probably left behind.

The elapsed count goes wrong as well, because it is handler.getDuration() minus the remaining ticks, and the remaining ticks were counted down from the first jutsu's duration. Take a jutsu with a duration of 30 and 20 ticks remaining, and switch to one whose duration is 72000. Today the new handler is told that 71980 ticks have elapsed. The other way round, 71990 remaining against a duration of 30 gives -71960. With the use tied to its starter, both cases give 10.

The cause is that one value answers two questions: what the player has picked, and what is running. I want those apart. The selection stays exactly where it is, under the same tag key, and the start records separately which jutsu it launched. Everything that happens during a use asks for the running jutsu first and falls back to the selection when none is recorded. The start is the one place that must ask for the selection alone, so a leftover record can never decide what begins.

One alternative is to refuse a selection change while the item is in use. That check would belong to whatever writes the index, not to this item, and every writer would need it. It would also make the carousel feel stuck during a long hold. Letting the player pick ahead and applying the pick once the current use is over is kinder, and it keeps the rule in the class that dispatches the calls.

Another alternative is to remember the running jutsu in a field or a static map. An item instance is shared by every stack and every player, so a field is wrong at once. A map would need a key per player and per side, plus cleanup. The stack's tag already carries the selection and the LCM_Active flag, and it travels with the stack between server and client, so the record sits naturally beside them.

I store the jutsu's name, not its index. Reading an absent integer from the tag gives 0, which is chidori, so an index would always need a presence check to mean anything. A name is also directly the key that HANDLERS uses. I still check for presence, and I check that HANDLERS knows the name, so a stray value falls back to the selection and does not leave the item inert. The lookup also has to guard against a null key, since a map built with Map.of throws on a null lookup.

Order matters at the start. The record has to be written after onStart accepts and before player.m_6672_(hand), because beginning the use is what reads the duration from the stack. If an older record were still there at that point, the countdown could begin from another jutsu's duration. When onStart refuses, nothing is recorded and the returned result is the same as now.

Ending needs more care than starting, because a use can end in several ways. A release goes through m_5551_, where I clear the record after onRelease, so that a handler asking the stack for its duration during release still gets its own. When the duration runs out, the platform calls the finish callback instead. I override that one, keep the result of the super call, and clear the record there too. I do not add a handler call at that point, since the finish path sends none today and the task does not ask for one.

Some endings reach neither callback, such as moving to another hotbar slot mid-use. For those the server's inventory tick is the safety net: if the player is not using this very stack, the record goes. I compare by identity because two Raiton stacks could have equal tags, and only the one actually in use should keep its record. The same check cleans a stack that was saved or dropped during a use, the next time it ticks in a player's inventory.

The inventory tick has its own version of the fault. It gives lightning chakra mode its passive tick only when index 3 is selected and otherwise sets LCM_Active to false. If chakra mode is the jutsu being held and the player picks index 4, the flag drops on the next tick while the use is still going. Conversely, holding chidori and picking index 3 starts chakra mode's passive tick during a chidori use. Asking for the current jutsu settles both: in the first case the passive tick continues and the flag is not cleared by this branch until the use ends, and in the second it waits.

The clearing must come before that branch within the tick. Otherwise a stale record would decide the chakra-mode question for one more tick after the use is over. Chidori's passive tick is outside this rule: it runs on every server tick whatever is selected, and I leave it so. An index outside 0..4 with nothing running still resolves to no handler, so the start passes and the duration is 72000 as before.

The carousel keeps reading the selection, because it shows what the player has picked. I only give the tag key a name there, since there are now two keys that describe a jutsu and a bare literal makes it easy to reach for the wrong one. I also split the private lookup into a selected key and a current handler, so that each call site says which question it is asking. The comments that speak of the selected jutsu deciding the duration and the passive tick have to be reworded with it.

A test should start index 0, change the index to 4 during the use, and check that ticks and release all reach chidori with an elapsed count that keeps rising by one. It should then start again and find kirin. Further cases are a use that runs out, a use abandoned by changing slot, and chakra mode held while another jutsu is picked, checking that the record is gone after each and that LCM_Active is cleared only once the hold is over. It still has to be checked that no handler writes the selection itself during a use and relies on the immediate switch.

@@ -1,9 +1,12 @@
 /*
- * Runs five lightning jutsus by the same pattern: SelectedJutsuIndex in the stack's tag selects a
- * shared handler for start, per-tick use, release and duration. The server-side inventory tick
- * checks ownership, gives lightning chakra mode its passive tick only while it is selected, and
- * otherwise clears the stack's LCM_Active flag. The chidori passive tick runs every time whatever
- * is selected. The static isLightningChakraModeActive lets other code read that flag from a
+ * Runs five lightning jutsus by the same pattern: SelectedJutsuIndex in the stack's tag selects the
+ * shared handler that starts a use. The start stores that jutsu as RunningJutsu, and per-tick use,
+ * release and duration stay with it until the use ends, even if the selection changes meanwhile.
+ * The current jutsu is therefore the running one, or the selected one when nothing is running.
+ * The server-side inventory tick checks ownership, drops a RunningJutsu entry whose use is over,
+ * gives lightning chakra mode its passive tick only while it is the current jutsu, and otherwise
+ * clears the stack's LCM_Active flag. The chidori passive tick runs every time whatever is
+ * current. The static isLightningChakraModeActive lets other code read that flag from a
  * player's first Raiton stack.
  */
 package net.fenvevik.item.dojutsu;
@@ -44,6 +47,17 @@
             "chidori", "lightning_beast", "lightning_panther", "lightning_chakra_mode", "kirin"};
 
     /**
+     * Tag key of the index picked in the carousel. It may change at any moment, even during a use.
+     */
+    private static final String SELECTED_TAG = "SelectedJutsuIndex";
+
+    /**
+     * Tag key of the jutsu that started the use in progress. The value is a name from JUTSUS, so a
+     * missing entry cannot be mistaken for index 0. It is removed once the use is over.
+     */
+    private static final String RUNNING_TAG = "RunningJutsu";
+
+    /**
      * Keys must match JUTSUS, or the matching index resolves to no handler.
      */
     private static final Map<String, IJutsuHandler> HANDLERS = Map.of(
@@ -68,7 +82,7 @@
     public static String[] getCarouselKeys(ItemStack stack) {
         int length = JUTSUS.length;
         if (length == 0) return new String[3];
-        int currentIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        int currentIndex = stack.m_41784_().m_128451_(SELECTED_TAG);
         if (currentIndex < 0 || currentIndex >= length) currentIndex = 0;
         int prevIndex = (currentIndex - 1 + length) % length;
         int nextIndex = (currentIndex + 1) % length;
@@ -82,22 +96,59 @@
                 .m_41486_());
     }
 
-    @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+    /**
+     * Returns the jutsu the next use would start, whatever is running now.
+     */
+    @Nullable
+    private static String getSelectedKey(ItemStack stack) {
+        int index = stack.m_41784_().m_128451_(SELECTED_TAG);
         // Indexes outside 0..4 give null.
-        if (index >= 0 && index < JUTSUS.length) return HANDLERS.get(JUTSUS[index]);
+        if (index >= 0 && index < JUTSUS.length) return JUTSUS[index];
         return null;
+    }
+
+    /**
+     * Returns the jutsu that started the use in progress, or the selected one when none is running.
+     */
+    @Nullable
+    private static String getCurrentKey(ItemStack stack) {
+        CompoundTag nbt = stack.m_41784_();
+        if (nbt.m_128441_(RUNNING_TAG)) {
+            String running = nbt.m_128461_(RUNNING_TAG);
+            // An unknown name is ignored, so it cannot leave the item without a handler.
+            if (HANDLERS.containsKey(running)) return running;
+        }
+        return getSelectedKey(stack);
+    }
+
+    @Nullable
+    private static IJutsuHandler getHandler(@Nullable String key) {
+        // Map.of maps throw on a null lookup.
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    @Nullable
+    private static IJutsuHandler getCurrentHandler(ItemStack stack) {
+        return getHandler(getCurrentKey(stack));
+    }
+
+    private static void clearRunning(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null) nbt.m_128473_(RUNNING_TAG);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // Only the selection decides what starts; a leftover running entry must not.
+        String key = getSelectedKey(stack);
+        IJutsuHandler handler = getHandler(key);
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
         // On refusal, no use starts, and the result is success on the client and consume on the
         // server.
         if (handler.onStart(level, player, stack)) {
+            // Stored before the use begins, because beginning it reads the duration from the stack.
+            stack.m_41784_().m_128359_(RUNNING_TAG, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -107,18 +158,28 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getCurrentHandler(stack);
         if (handler == null) return;
         // The elapsed count is getDuration() minus the remaining ticks, so a duration of 30 with
-        // 30 remaining gives 0.
+        // 30 remaining gives 0. Both belong to the jutsu that started the use.
         handler.onTick(level, player, stack, handler.getDuration() - remainingUseDuration);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getCurrentHandler(stack);
         if (handler != null) handler.onRelease(level, player, stack);
+        // Cleared last, so the handler still sees its own duration during release.
+        clearRunning(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Called instead of a release when the duration runs out.
+        ItemStack result = super.m_5922_(stack, level, entity);
+        clearRunning(stack);
+        return result;
     }
 
     @Override
@@ -128,8 +189,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // The 72000-tick default applies only when nothing valid is selected.
+        IJutsuHandler handler = getCurrentHandler(stack);
+        // The 72000-tick default applies only when nothing is running and nothing valid is selected.
         return handler != null ? handler.getDuration() : 72000;
     }
 
@@ -138,15 +199,18 @@
         // Server only; client stacks never change LCM_Active here.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
         SwordOwnershipHelper.tryAccess(stack, player);
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        // Both bounds are checked before reading JUTSUS.
-        if (index >= 0 && index < JUTSUS.length && JUTSUS[index].equals("lightning_chakra_mode")) {
+        // A use can end without release or finish, for example when the player changes slot, so an
+        // entry on a stack that is not the one in use is dropped here.
+        boolean inUse = player.m_6117_() && player.m_21211_() == stack;
+        if (!inUse) clearRunning(stack);
+        // A selection made during a use counts here only once that use is over.
+        if ("lightning_chakra_mode".equals(getCurrentKey(stack))) {
             IJutsuHandler handler = HANDLERS.get("lightning_chakra_mode");
             if (handler instanceof LightningChakraModeJutsu lcm) lcm.tickPassive(level, player, stack);
         } else if (stack.m_41784_().m_128471_("LCM_Active")) {
             stack.m_41784_().m_128379_("LCM_Active", false);
         }
-        // Runs after the chakra-mode branch on every server tick, whichever jutsu is selected.
+        // Runs after the chakra-mode branch on every server tick, whichever jutsu is current.
         IJutsuHandler chidoriHandler = HANDLERS.get("chidori");
         if (chidoriHandler instanceof ChidoriJutsu chidori) chidori.tickPassive(level, player, stack);
     }
